Fail visibly when an export needs more files than the load limit allows

When the directories of the exported records hold more than 3000 files together, only the first 3000 are loaded and the rest are dropped without any sign. The resulting MARC records look complete but lack file fields, and nobody can tell which ones. Such a load should stop with an error that gives the limit, the number of directories asked for and the directory holding most of the files loaded, and says whether a smaller batch could help. Loads of up to 3000 files must return what they do today.

getFilesByDirectoryIds builds a first-page paging from fileLoadLimitProvider, which always yields 3000, runs one search over all directory ids and returns the items of that page. Nothing looks at whether the page was full. The existing comment even admits that files past the first 3000 across all directories are not loaded. As this method is the batch loader for a whole set of records, the cut falls wherever the search order happens to put it, and the records on the wrong side of it lose some or all of their files.

What makes this bad is that the result is indistinguishable from a legitimate one. A shortened list has the same type and shape as a full one, and a record with no files is probably an ordinary case for whoever groups them afterwards. An exported MARC record without its file fields can then be taken as the truth by whatever system imports it. I consider a stopped load with a clear reason better than a quietly incomplete export, even though some large exports that finish today will now end in an exception.

Checking for a full page is not enough, because exactly 3000 files is a valid, complete load and must keep working. So I ask the search for one file more than the limit. If 3001 items come back, there are certainly too many; if 3000 or fewer come back, the list is complete and goes back untouched. This costs at most one extra item and no second query. It does rest on the search loader honouring a page size of 3001, and I should check that it has no cap of its own at 3000, since that would hide the overflow again.

I could instead raise the number or read page after page until nothing is left. Raising it only moves the silent cut somewhere else. Reading everything removes the bound that somebody put there on purpose, probably for memory, and that is a separate decision. Keeping the bound and reporting when it is hit is the smaller step, and it shows whether the bound is a problem in practice.

The message should let the reader act. It states the number of directory ids passed in, the limit, and the directory with the most files among those loaded. Because only 3001 files are ever seen, that count is a lower bound, so the wording is "at least". If the one directory accounts for more than the limit by itself, splitting the batch cannot help and the message says so; otherwise it suggests fewer directories at a time. When a huge directory is mixed with others in the loaded page, its share may stay at or below 3000, and the advice is then only a first step, but it is not false.

Take directory 11 with 1800 files and directory 12 with 1500. Today the method returns 3000 files and 300 are missing. With the change, 3001 come back, and if the search lists directory 11 first, the counts are 1800 and 1201, so an IllegalStateException reads "Files in 2 directories exceed the limit of 3000 files per load, directory 11 holds at least 1800 of them. Load the files for fewer directories at a time." With directory 11 alone holding 3400 files, today's result is again 3000; the new message reports at least 3001 and says that this directory alone is over the limit.

The method is public, so anyone calling it directly meets the same exception, which is right because they get the same shortened list now. Its signature stays as it is, and so does the constructor, which RecordExportConfig calls with the search loader and the datafield generator. The comments on the limit, at the top and on the field, need to say that exceeding it is an error, otherwise they describe only half of what the number means.

A test should use a stubbed loader and pin the boundary: 3000 files come back as the same list, 3001 raise the exception. It should also check that the requested page is one larger than the limit, and cover both endings of the message, one with the files spread over two directories and one with all of them in a single directory.

@@ -3,7 +3,8 @@
  * one batched search, groups them back per record, and appends the datafields generated from each
  * record's files. The batch loader calls getFilesByDirectoryIds with the collected directory ids,
  * and enhance then looks up each MARC record's source record and its file list. Search paging is
- * bounded by a per-department limit that is currently a fixed 3000.
+ * bounded by a per-department limit that is currently a fixed 3000; a load that would go over it
+ * fails instead of leaving files out.
  */
 package cz.sollania.portaro.record.export.marc;
 
@@ -26,9 +27,11 @@
 import cz.sollania.portaro.search.StaticParamsModifier;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -49,7 +52,8 @@
     private final MultipleDatafieldsMarcGenerator<IdentifiedFile> fileDatafieldsMarcGenerator;
 
     // Initialized here, so Lombok leaves it out of the constructor; it ignores the department and
-    // always yields 3000.
+    // always yields 3000. It is the highest number of files one load may return; more than that is an
+    // error.
     private final @NonNull
     ContextualProvider<Department, @NonNull Integer> fileLoadLimitProvider = ContextIgnoringContextualProvider.of(3000);
 
@@ -82,15 +86,36 @@
     }
 
     // Public so it can serve as the batch loader; it loads files for all given directories in one
-    // query.
+    // query. It fails when the directories hold more files than the limit, because a shortened list
+    // would look just like a complete one.
     public List<IdentifiedFile> getFilesByDirectoryIds(@NonNull List<Integer> directoryIds,
                                                        @NonNull Department currentDepartment) {
-        // Only the first page is fetched, so with a limit of 3000 any files past the first 3000
-        // across all directories are not loaded.
-        RangePaging paging = RangePaging.forFirstPage(fileLoadLimitProvider.getOn(currentDepartment));
+        int limit = fileLoadLimitProvider.getOn(currentDepartment);
+        // Only the first page is fetched; one file above the limit is requested to tell a load that
+        // exactly fits from one that would be cut.
+        RangePaging paging = RangePaging.forFirstPage(limit + 1);
         // The directory id list is the only search criterion.
         MapBackedParams params = MapBackedParams.build(StaticParamsModifier.of(FileSearchParams.DIRECTORY, directoryIds));
-        return fileSearchLoader.getPage(paging, params).getItems();
+        List<IdentifiedFile> files = fileSearchLoader.getPage(paging, params).getItems();
+        if (files.size() > limit) {
+            throw createTooManyFilesException(files, directoryIds, limit);
+        }
+        return files;
+    }
+
+    // Counts only the files that were loaded, so the number given for the directory is a lower bound.
+    private IllegalStateException createTooManyFilesException(@NonNull List<IdentifiedFile> loadedFiles,
+                                                              @NonNull List<Integer> directoryIds,
+                                                              int limit) {
+        Map<Integer, Long> directoryToFileCount = loadedFiles.stream()
+                .collect(Collectors.groupingBy(identifiedFile -> identifiedFile.getDirectory().getId(), Collectors.counting()));
+        Map.Entry<Integer, Long> fullest = Collections.max(directoryToFileCount.entrySet(), Map.Entry.comparingByValue());
+        // A smaller batch is no help when a single directory is already over the limit.
+        String advice = fullest.getValue() > limit
+                ? "That directory alone is over the limit, a smaller batch will not help"
+                : "Load the files for fewer directories at a time";
+        return new IllegalStateException("Files in %s directories exceed the limit of %s files per load, directory %s holds at least %s of them. %s."
+                .formatted(directoryIds.size(), limit, fullest.getKey(), fullest.getValue(), advice));
     }
 
     // Leaves the incoming MARC record as given and returns the version with the file fields added.
